A touch that lands just beside a dialog's content is treated as an outside touch and handed to the dialog, the same as one far away from it. Someone aiming at a control near the edge who misses by a few pixels can therefore lose the dialog. Let whoever sets up the listener ask for some tolerance around the content, in pixels and separately for the horizontal and vertical directions, within which touches still count as inside. Negative tolerances should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does now.

The listener decides between inside and outside with one test: it builds contentRect from contentLeft, contentTop, contentRight and contentBottom and asks whether the event's x and y fall in it. If they do, it returns false and the touch passes on. If they do not, the touch is treated as outside and, as the header comment says, goes to Dialog.onTouchEvent. The boundary is exactly the content's own edge, and nothing lets a caller move it. A finger is far less precise than that, so a near miss on a button at the edge is indistinguishable from a deliberate touch on the background.

The need is for a caller's choice, not a new default. Some dialogs are fine with a hard edge, and I don't want to change how they react. So the two-argument constructor stays and delegates with margins of 0, and a four-argument form takes a horizontal and a vertical margin. I keep the two directions apart because a dialog that nearly fills the screen's width leaves only a thin strip at each side; one shared margin big enough to help above and below could swallow that strip entirely.

There are two tempting shortcuts in the class already, and I reject both. The rect passed to the constructor has a right and bottom that its comment documents as unused, so they could carry the margins. But a caller may well pass a rect with real values there, since today they have no effect, and those values would suddenly become a large tolerance. The other candidate is touchSlop, which is the scaled window slop. Using it for this test would widen the inside area for everybody without asking, and it ties a layout decision to a platform constant meant for something else.

The margin itself fits into the existing test as an inset of contentRect by the negated values, done before contains is called. That leaves the calculation of the four content edges alone and keeps a single inside branch, so a touch in the tolerance band gets precisely the treatment of a touch on the content: the method returns false. I see no reason for a third outcome, such as swallowing the touch, because the request is only that near misses count as inside.

Take content whose left edge works out at 30 and whose right edge is 330, and a touch at x 338 with y well within the vertical range. At present contains is false, because 338 is beyond 330, and the touch is handled as outside. With a horizontal margin of 12 the range runs from 18 to 342, so the same touch is inside and onTouch returns false. With the two-argument constructor the inset is by zero, the range remains 30 to 330, and 338 is still outside.

The exact ends deserve care. RectF.contains includes the left and top edges and excludes the right and bottom ones, and that carries over to the widened rect: with the margin of 12, x 18 is inside and x 342 is outside. One more consequence is that content with no width or height matches nothing today, since an empty RectF contains no point, whereas margins in both directions give it a small inside area around its position. That only happens when a caller asks for margins, and I consider it harmless.

A negative margin would shrink the area, so touches on the content itself would be forwarded as outside. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException before storing anything. The margins are in pixels because they are compared directly with event coordinates; converting from density-independent units stays with the caller. The header comment also needs rewording, since it says that only touches inside the content area pass on.

Tests should pin down that the two-argument form still treats x 330 as outside and x 329 as inside for the example above, that a horizontal margin of 12 moves those limits to 342 and 341, and that it does so without widening the vertical range. A corner touch is worth a case too, since it needs both margins to count as inside. Finally, a negative value in either position should throw.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on a dialog's root view. Touches inside the content area pass on untouched.
- * Touches outside it are copied, rewritten and handed to Dialog.onTouchEvent, whose result becomes
+ * Handles touches on a dialog's root view. Touches inside the content area, or within the optional
+ * margins around it, pass on untouched.
+ * Touches further out are copied, rewritten and handed to Dialog.onTouchEvent, whose result becomes
  * this listener's return value.
  */
 package app.ui.dialog;
@@ -19,12 +20,33 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    // Space around the content, in pixels, in which a touch still counts as inside.
+    private final int horizontalMargin;
+    private final int verticalMargin;
 
     /**
      * rect's left and top shift the content view's parent-relative position into the coordinates
      * the event is tested in; its right and bottom are not used.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect rect) {
+        this(dialog, rect, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but touches that miss the content by a little still count as
+     * inside. horizontalMargin widens the inside area to the left and right, verticalMargin
+     * widens it at the top and bottom. Both are in pixels.
+     *
+     * @throws IllegalArgumentException if a margin is negative
+     */
+    public DialogOutsideTouchListener(Dialog dialog, Rect rect, int horizontalMargin,
+            int verticalMargin) {
+        if (horizontalMargin < 0 || verticalMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         this.dialog = dialog;
         this.left = rect.left;
         this.top = rect.top;
@@ -41,9 +63,12 @@
         final int contentTop = top + dialogContent.getTop();
         final int contentBottom = contentTop + dialogContent.getHeight();
         final RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+        // A negative inset widens the rect. Example: a horizontal margin of 12 turns an x range of
+        // 30 to 330 into 18 to 342.
+        contentRect.inset(-horizontalMargin, -verticalMargin);
 
         if (contentRect.contains(event.getX(), event.getY())) {
-            // touch inside
+            // touch inside, or within the margins around the content
             return false;
         }
 
